A commit info change can be adapted only to the types its wrapped CDO object already has. Asking it for the Sirius session that object belongs to gives null, even though the adaptation already finds that session on its way to the object. Code that holds a change and needs its session has to repeat the search itself.

Adapting a change to Session or CollaborativeSession should return the collaborative session that uses the object's CDO session, or null when there is none. Adapting to the object's own types must keep working exactly as today.

getAdapter has a single way to succeed today. It checks whether the requested type is one the wrapped object is an instance of, and only then takes the CDO session from the object's view, searches the Sirius sessions for the collaborative one whose repository manager uses that CDO session, and asks that manager's transaction for the object. Every other requested type falls through to the final null.

The gap sits in the middle of that path. The collaborative session is found, used to get a transaction, and then thrown away. Anyone holding a change who wants to act on its session, for instance to tell which session another user's modification belongs to, asks for Session.class and gets null, because a model object is not a Session. The only way round is to copy the whole search from CDO object to repository manager, which this class already owns.

Take a change wrapping an object whose view belongs to CDO session S, with one collaborative session C whose manager reports S as its current session. Under the present code getAdapter(Session.class) evaluates isInstance on the object, gets false and returns null. With the new code the first test still fails, the second recognises Session.class, the search finds C, and C is returned. Asking for CollaborativeSession.class gives the same C.

The order of the two tests matters. Object.class, or any interface the wrapped object implements, has to keep yielding the object from the transaction, so the instance test stays first and the session test applies only when it fails. For the same S and C, getAdapter(Object.class) is true on the first test both before and after, and still ends in the getObject call with the object's id and false as second argument. The only requests whose answer can change are the two session types, and only where the wrapped object is not itself of that type.

I compare the requested type against exactly Session and CollaborativeSession instead of accepting anything a found session happens to be an instance of. The looser test is tempting because it is shorter, but it would run the session search for every unknown type a workbench asks about, and it would hand out a session for incidental supertypes that nobody meant as a request for one. Two named types are easy to document and give no surprises.

Both branches need the same lookup, so it moves into a private method that returns the session or null. Copying the stream into the second branch would leave two versions of the matching rule to keep in step. The rule itself stays as it is: managers that are null are filtered out, the CDO sessions are compared with equals, and the first match wins when several sessions share one CDO session. I could also offer the transaction as an adapter, but getOrCreateTransaction, as its name says, may create one, and a plain question about type should not have that effect. The session branch therefore never touches the transaction.

There is one trap in sharing the lookup. At present cdoObject.cdoView() is reached only after isInstance has returned true, which rules out a null object. The session branch is reached when isInstance is false, and that includes a change built around null. Today such a change answers null for Session.class, and a direct call to cdoView would turn that into an exception. Starting the Optional chain from the object itself keeps the null answer, and an object without a view still ends in null as well.

The session answer is also useful where the object answer is not. The object lookup passes false for load on demand, so an object the transaction has not loaded may come back as null, and a deleted one probably cannot be fetched there at all. The session depends only on the view of the wrapped instance, so such a change can still lead to its session as long as that view does. The cast is safe too: adapter.cast accepts null, and the sessions come from the Sirius session manager, so whatever is found is both a Session and a CollaborativeSession.

Nothing changes for existing code. The changes provider constructs these objects with an object and a kind, and the commit metadata exporter reads the kind back; neither the constructor nor that getter is involved. What does go stale is the description at the top, which says getAdapter returns the object, so it has to mention the session as well, as should the class and method documentation.

Tests should pin both session types returning the same session, null when the object has no view or when no manager uses its CDO session, and null for an unrelated type such as String.class. One more should check that Object.class still yields the transaction's object and not the session, since that guards the order of the two tests. A last one should ask for the session and verify that the manager is never asked for a transaction.

@@ -2,8 +2,9 @@
  * Wraps a CDO object with the kind of change another user made to it, so it can be compared,
  * hashed and adapted. Equality and hashing use the object's CDO id and change kind, so wrappers
  * holding different instances with the same id still match. getAdapter looks up the object's CDO
- * session, finds the open collaborative session whose repository manager uses that session, and
- * returns the object with that id from the manager's transaction.
+ * session and finds the open collaborative session whose repository manager uses that session. It
+ * returns that collaborative session when a session type is asked for, and otherwise the object
+ * with that id from the manager's transaction.
  */
 package fr.brarivan.dsl.viewpoint.collab.api.commit.info;
 
@@ -17,10 +18,13 @@
 import org.eclipse.emf.cdo.session.CDOSession;
 import org.eclipse.emf.cdo.transaction.CDOTransaction;
 import org.eclipse.emf.cdo.view.CDOView;
+import org.eclipse.sirius.business.api.session.Session;
 import org.eclipse.sirius.business.api.session.SessionManager;
 
 /**
- * Adaptable class used to wrap a CDOObject associated with Created, deleted, Modified, etc by another user.
+ * Adaptable class used to wrap a CDOObject associated with Created, deleted, Modified, etc by another user. It adapts
+ * to the types of the wrapped object, and to {@link Session} and {@link CollaborativeSession} for the session the
+ * object belongs to.
  */
 public class CDOCommitInfoChange implements IAdaptable {
 
@@ -76,32 +80,47 @@
 
     /**
      * {@inheritDoc}
+     * 
+     * The types of the wrapped object come first and give the object of the collaborative session's transaction.
+     * {@link Session} and {@link CollaborativeSession} give the collaborative session itself.
      */
     @SuppressWarnings("unchecked")
     @Override
     public <T> T getAdapter(Class<T> adapter) {
         if (adapter.isInstance(cdoObject)) {
-            // An object with no view gives a null session, and the method then returns null.
-            CDOSession cdoSession = Optional.ofNullable(cdoObject.cdoView()).map(CDOView::getSession).orElse(null);
-            if (cdoSession != null) {
-                // If several sessions share this CDO session, the first one the stream returns is
-                // used.
-                CollaborativeSession collabSession = SessionManager.INSTANCE.getSessions().stream() //
-                        .filter(CollaborativeSession.class::isInstance).map(CollaborativeSession.class::cast) //
-                        .filter(c -> c.getRepositoryManager() != null
-                                && cdoSession.equals(c.getRepositoryManager().getCurrentCDOSession()))
-                        .findFirst().orElse(null);
-
-                if (collabSession != null) {
-                    CDORepositoryManager rm = collabSession.getRepositoryManager();
-                    CDOTransaction cdoTransaction = rm.getOrCreateTransaction(collabSession);
-                    // The false argument turns off load on demand, so an object the transaction
-                    // has not loaded may come back as null.
-                    return (T) cdoTransaction.getObject(cdoObject.cdoID(), false);
-                }
+            CollaborativeSession collabSession = findCollaborativeSession();
+            if (collabSession != null) {
+                CDORepositoryManager rm = collabSession.getRepositoryManager();
+                CDOTransaction cdoTransaction = rm.getOrCreateTransaction(collabSession);
+                // The false argument turns off load on demand, so an object the transaction
+                // has not loaded may come back as null.
+                return (T) cdoTransaction.getObject(cdoObject.cdoID(), false);
             }
+        } else if (Session.class.equals(adapter) || CollaborativeSession.class.equals(adapter)) {
+            // No transaction is needed here, so none is created.
+            return adapter.cast(findCollaborativeSession());
         }
 
         return null;
     }
+
+    /**
+     * Finds the collaborative session whose repository manager uses the CDO session of the wrapped object.
+     * 
+     * @return the collaborative session, or null if there is none
+     */
+    private CollaborativeSession findCollaborativeSession() {
+        // A missing object or an object with no view gives a null session, and the method then
+        // returns null.
+        CDOSession cdoSession = Optional.ofNullable(cdoObject).map(CDOObject::cdoView).map(CDOView::getSession).orElse(null);
+        if (cdoSession == null) {
+            return null;
+        }
+        // If several sessions share this CDO session, the first one the stream returns is used.
+        return SessionManager.INSTANCE.getSessions().stream() //
+                .filter(CollaborativeSession.class::isInstance).map(CollaborativeSession.class::cast) //
+                .filter(c -> c.getRepositoryManager() != null
+                        && cdoSession.equals(c.getRepositoryManager().getCurrentCDOSession()))
+                .findFirst().orElse(null);
+    }
 }
